The test media store only supports adding pictures, and each row holds just a path and an added-date. Screens that read ids, names, types, sizes or dimensions get nothing, and a query without a column list fails. There is also no way to take a picture off the device again: deletes and updates do nothing and report zero rows. Nobody is told when the store changes.

Tests need pictures with the metadata a real device lists, of a chosen size. They also need to delete a picture and have the app notice.

Today a picture reaches the app in two steps. The helper that adds a picture writes an 8 by 8 PNG into the app's external pictures directory. It then inserts a row holding only `_data` and `date_added` into the image table of a small content provider. On the first call it also installs that provider under the media store authority, keyed off the `pictures` counter. The provider keeps a list of `ContentValues` per URI path. A query answers with every row of the table, fetching each projected column straight out of the row. Insert appends and hands back an id equal to the table's new size. Delete and update are stubs that return 0.

That is enough for a picker that reads paths and nothing else, and it falls short in several concrete ways. Any projected column other than the two stored ones comes back as null. That covers `_id`, `_display_name`, `mime_type`, `_size`, `width` and `height`, which are exactly what a picture selector tends to read. For example, after `addPicture("first.png")`, a query projecting `_id` and `_data` today yields a row of null and the file's path. A screen that builds a content address from the id, or shows the size, sees zero or nothing.

A query with a null projection means "all columns" on a device. Here it goes straight into `new MatrixCursor(projection)`, which needs the column names, so it fails before a single row is read. An item address such as the image table's address with `/1` appended is looked up as a table path of its own, so it always comes back empty. This happens even though insert hands out exactly such addresses.

The bigger gap is that a test cannot model a picture going away. Deleting through the resolver returns 0 and leaves the row. No change is ever announced, so a screen that observes the media store would never reload. The id scheme also breaks once deletion exists. With ids taken from the list size, adding a and b gives ids 1 and 2. Deleting a and then adding c would give c the id 2 again, a duplicate. So the provider needs its own running id counter that never goes back.

My plan keeps the existing `addPicture(String)` signature and its meaning, a small picture that is newest last. It becomes a thin call to a new overload taking a width and a height. The overload draws the bitmap at that size. The row it inserts also carries display name, mime type `image/png`, the file's length as size, width, height and a modified date next to the added date. The added date keeps counting the same way: the counter is incremented before the row is built, so the first picture still gets 1, as it does today where the post-increment in the install check runs first. Installing the provider moves into its own small method that remembers the instance `Robolectric.setupContentProvider` returns. Both adding and removing can then make sure it exists without depending on how many pictures came before.

For removal I want a helper that takes the path `addPicture` returned. It deletes the file and then deletes the row through the content resolver with the selection `_data = ?`. It fails the test when either the file or the row is missing, so a test that removes the wrong thing does not pass silently. Going through the resolver rather than poking the provider's lists directly matters. That way the removal follows the same route a gallery app's delete would. The notification is then sent from the provider, where observers expect it.

Inside the provider, the central piece is a way to turn an address into the rows it names. If the path is a known table, or its last segment is not a number, the address is a table. Otherwise the last segment is an id, and the table is the path with that segment cut off. Rows are then the table's rows, narrowed to the one whose `_id` matches when the address is an item. For delete and update they are further narrowed by the selection. Query, delete and update all share this, so an item address finally finds its row.

Selections are the risky part. I do not want to write a SQL parser. I also do not want the store to quietly match everything when it does not understand a condition, because that could delete every picture in a test. So the provider understands one shape: terms of the form `column = ?` joined by AND, with exactly one argument per term. Anything else throws an `IllegalArgumentException` naming the selection. That covers the removal helper and the usual delete-by-id or delete-by-path calls. A screen sending something richer fails loudly and points to what needs support.

I deliberately leave query's handling of selection and sort order as it is: not applied. The app's picker presumably sends its own filters and ordering. Existing picture tests rely on every inserted row coming back, in insertion order, with the newest last. Applying a descending sort or a mime filter that the store only half understands would change what those tests see. So query keeps answering with the whole table in arrival order, now also after deletions, and I say so in its comment.

Insert copies the incoming values rather than storing the caller's object. It stamps the next id from the counter, announces the change on the table's address, and returns that address with the id appended. In a fresh store the first insert still returns id 1, as before. Delete removes the matched rows from their table, announces only when something actually went, and returns the count. Matching rows differ at least in `_id`, so removing them by equality is exact. Update copies the new values over each matched row but puts the row's own id back afterwards, so an update cannot renumber a row. It announces and returns the count the same way. Query also sets its notification address on the cursor. A screen holding that cursor then gets a content-changed callback when a picture is removed, the way a device's media cursor would.

For a null projection, the provider collects the union of the keys of the rows it is about to return, in first-seen order, and uses those as columns. An empty table then yields a cursor with no columns and no rows, rather than a failure.

Callers in the tests keep working. Every use I know of calls `addPicture` with a name, and that signature and return stay. The added metadata columns change what the app reads from null to real values. A picker that coped with nulls should cope with real sizes. Still, I will probably run the picture selector and the web page picture tests to confirm nothing there filtered on those columns.

A test for this should pin down several things. A query with a null projection returns `_id`, `_data` and the new columns. Ids are 1, 2, 3 and stay unique after a removal. `removePicture` on a returned path makes the row vanish from the next query and sends a change notification. An unsupported selection on delete throws rather than removing anything. After `addPicture("a.png")`, `addPicture("b.png")` and then removing the first path, a query shows only b, still with id 2. A later `addPicture("c.png")` gets id 3, not 2.

@@ -170,48 +170,140 @@
     }
 
     private int pictures;
+    private MediaStoreProvider mediaStore;
 
     /** Puts a small picture on the device and its row in the media store's image table (newest last); returns its path. */
     protected String addPicture(String name) throws java.io.IOException {
-        if (pictures++ == 0) Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return addPicture(name, 8, 8);
+    }
+
+    /** Puts a picture of the given size on the device, with the row a device would list for it (newest last); returns its path. */
+    protected String addPicture(String name, int width, int height) throws java.io.IOException {
+        mediaStore();
+        pictures++;
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues row = new ContentValues();
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        row.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        row.put(MediaStore.MediaColumns.WIDTH, width);
+        row.put(MediaStore.MediaColumns.HEIGHT, height);
         row.put(MediaStore.MediaColumns.DATE_ADDED, pictures);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, pictures);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         return file.getPath();
     }
 
-    /** The device's media store: keeps the rows inserted into each table and answers queries with them. */
+    /** Takes a picture added by {@link #addPicture} off the device and out of the media store, as deleting it in a gallery would. */
+    protected void removePicture(String path) {
+        if (!new java.io.File(path).delete()) fail("no picture at " + path);
+        mediaStore();
+        int removed = RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path});
+        if (removed == 0) fail("no media store row for " + path);
+    }
+
+    /** The media store the tests' pictures live in, installed on first use. */
+    protected MediaStoreProvider mediaStore() {
+        if (mediaStore == null) mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return mediaStore;
+    }
+
+    /** The device's media store: keeps and numbers the rows inserted into each table, answers queries, deletes and updates with them and tells observers of each change. */
     public static class MediaStoreProvider extends ContentProvider {
         private final java.util.Map<String, List<ContentValues>> tables = new java.util.HashMap<>();
+        private long lastId;
 
         @Override public boolean onCreate() { return true; }
 
+        /** Answers with the rows of the table, or the one row an item address names, in the order they came in; the selection and sort order are not applied. */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<ContentValues> rows = rows(uri, null, null);
+            if (projection == null) projection = columns(rows);
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : tables.getOrDefault(uri.getPath(), new ArrayList<>())) {
+            for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < values.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
             }
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
+        /** Keeps a copy of the row under the next id, which is never handed out twice even after deletions. */
         @Override public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> rows = tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>());
-            rows.add(values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, ++lastId);
+            tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>()).add(row);
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override public String getType(Uri uri) { return null; }
 
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> gone = rows(uri, selection, args);
+            tables.getOrDefault(table(uri), new ArrayList<>()).removeAll(gone);
+            if (!gone.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+            return gone.size();
+        }
+
+        /** Copies the values over each matching row; a row keeps its own id. */
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> changed = rows(uri, selection, args);
+            for (ContentValues row : changed) {
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+            }
+            if (!changed.isEmpty()) getContext().getContentResolver().notifyChange(uri, null);
+            return changed.size();
+        }
+
+        /** The table an address belongs to: the address itself, or the table part of an item address (table address and an id). */
+        private String table(Uri uri) {
+            String path = uri.getPath();
+            String id = uri.getLastPathSegment();
+            if (tables.containsKey(path) || id == null || !id.matches("\\d+")) return path;
+            return path.substring(0, path.length() - id.length() - 1);
+        }
+
+        /** The rows an address names that meet the selection, in the order they came in. */
+        private List<ContentValues> rows(Uri uri, String selection, String[] args) {
+            String table = table(uri);
+            boolean item = !table.equals(uri.getPath());
+            List<ContentValues> matches = new ArrayList<>();
+            for (ContentValues row : tables.getOrDefault(table, new ArrayList<>())) {
+                if (item && !uri.getLastPathSegment().equals(row.getAsString(MediaStore.MediaColumns._ID))) continue;
+                if (matches(row, selection, args)) matches.add(row);
+            }
+            return matches;
+        }
+
+        /** Whether a row meets a selection of "column = ?" terms joined by AND; any other selection fails rather than matching wrongly. */
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) return true;
+            String[] terms = selection.split("(?i)\\s+AND\\s+");
+            if (args == null || args.length != terms.length) throw new IllegalArgumentException("unsupported selection: " + selection);
+            for (int i = 0; i < terms.length; i++) {
+                String term = terms[i].trim();
+                if (!term.matches("\\w+\\s*=\\s*\\?")) throw new IllegalArgumentException("unsupported selection: " + selection);
+                String column = term.substring(0, term.indexOf('=')).trim();
+                if (!java.util.Objects.equals(args[i], row.getAsString(column))) return false;
+            }
+            return true;
+        }
+
+        /** Every column the rows hold, in the order first seen, for queries that ask for all columns. */
+        private static String[] columns(List<ContentValues> rows) {
+            java.util.Set<String> names = new java.util.LinkedHashSet<>();
+            for (ContentValues row : rows) names.addAll(row.keySet());
+            return names.toArray(new String[0]);
+        }
     }
 
     protected Dialog dialog() {
